When a type 5 face preset has a single entry, the extra blend-shape reset is sixteen near-identical statements, one per index from 74 to 89. A skipped or mistyped index is hard to spot. State the range once, keeping the same resets in the same order.

When the preset's map is non-null, holds exactly one entry and has component type 5, the present code calls setFacePupParams sixteen times. The calls differ only in the key, which runs from "74" to "89" without a gap; the scene name, the type 5 and the value 0f never change. The contiguous range is the real rule, but it is only implied by reading every statement against the comment above. Widening or narrowing it means adding or deleting whole statements, and a missing index in the middle would look much like the rest.

I replace the run with one inclusive loop whose two bounds are named constants at the top of the class. An array of keys would still list all sixteen values and could still lose one, so a first and last index suit a gapless range better. Bare 74 and 89 in the loop header would also work, but named bounds say what the numbers are for where they are used. I name them after the single-entry condition, since that is what triggers this reset.

Take a type 5 map with one entry. Today the keys sent are "74", "75" and so on up to "89", each with 0f. With the loop, index starts at 74, String.valueOf gives "74", and the last pass sends "89", because the comparison is <=; that is again sixteen calls in ascending order. With a two-entry map, or with any other component type, the condition is false and neither form sends any of these resets.

The condition itself stays as it is, and the comment naming indices 74 to 89 remains true. AvatarDressUpHelper passes a preset's facepupInfo to setAvatarFacepupParam and needs no adjustment. A test should pin down both ends of the range: 74 and 89 are zeroed, this block does not touch 73 or 90, and a two-entry map skips it. An off-by-one in the upper bound is the only likely slip here.

@@ -53,6 +53,9 @@
  */
 public class AvatarSceneEditor extends AvatarScene implements IAvatarEngine {
     private static final String TAG = "AvatarSceneEditor";
+    /** Inclusive range of blend-shape indices also zeroed for a type 5 preset with a single entry. */
+    private static final int SINGLE_ENTRY_RESET_FIRST = 74;
+    private static final int SINGLE_ENTRY_RESET_LAST = 89;
     /**
      * Handler on the main looper that saveScene uses to deliver its callbacks to the main thread
      * once the bundle has been written or has failed.
@@ -213,22 +216,9 @@
             // For component type 5 with a single-entry map, indices 74 to 89 are also zeroed on
             // top of the type's own names.
             if (faceUpMap != null && faceUpMap.size() == 1 && aspectParamMo.getComponentType() == 5) {
-                setFacePupParams(s, 5, "74", 0f);
-                setFacePupParams(s, 5, "75", 0f);
-                setFacePupParams(s, 5, "76", 0f);
-                setFacePupParams(s, 5, "77", 0f);
-                setFacePupParams(s, 5, "78", 0f);
-                setFacePupParams(s, 5, "79", 0f);
-                setFacePupParams(s, 5, "80", 0f);
-                setFacePupParams(s, 5, "81", 0f);
-                setFacePupParams(s, 5, "82", 0f);
-                setFacePupParams(s, 5, "83", 0f);
-                setFacePupParams(s, 5, "84", 0f);
-                setFacePupParams(s, 5, "85", 0f);
-                setFacePupParams(s, 5, "86", 0f);
-                setFacePupParams(s, 5, "87", 0f);
-                setFacePupParams(s, 5, "88", 0f);
-                setFacePupParams(s, 5, "89", 0f);
+                for (int index = SINGLE_ENTRY_RESET_FIRST; index <= SINGLE_ENTRY_RESET_LAST; index++) {
+                    setFacePupParams(s, 5, String.valueOf(index), 0f);
+                }
             }
             // The stored map is saved only when the input map has entries; an empty or null map
             // still zeroes the blend shapes but leaves editFaceParameter untouched.
